The page tests for incidents, remaining tasks, attachments, key figures and measurement tickets only check that the open order's own content appears. They would still pass if a page also listed entries of another order, or if syncing one order's attachments brought in another order's files. A driver acting on the wrong order's tasks or volumes is a serious mistake, so the tests should notice it. Please cover this for each of these pages and for the attachment sync. When a foreign entry does show, the failure should say what was on screen. Existing checks must stay.

The tests for the job menu's list pages all have the same shape. They open an order, click a menu row and wait for one known text, such as "Kjørespor i bekk" for incidents, "Rydde velteplass" for remaining tasks and "arbeidsordre.pdf" for attachments. Each of these checks asks only whether something is present. None of them says anything about what must be absent.

That leaves a gap in what the tests prove. If the incidents page dropped its restriction to the order and listed every incident in the store, "Kjørespor i bekk" would still be there and the test would still pass. The sync test has the same weakness, because it polls with `any { it.fileName == "arbeidsordre.pdf" }`, and extra files from another order do not disturb that condition. The key figures test stores loads only for A-1004, so a sum taken over all orders would probably look right as well.

The remedy is to store an entry of the same kind on a second order and to check that it stays off the page. A bare absence check is easy to satisfy for the wrong reason, though. It passes if the page is still loading, if the entry was stored in a form the page never displays, or if a filter hides it. Most of the design is about ruling these cases out.

For incidents, tasks, tickets and the sync I therefore put two entries in place the same way, differing in their name and their order. The test waits for the open order's entry first and only then looks for the other one. Seeing the own entry shows that this way of storing things does reach the page, so the absence of the other entry means something. I take the names from one small helper that shares a random part between the two, for example "Avvik-3fa2c1-own" and "Avvik-3fa2c1-other". Repeated runs then do not mistake older entries for their own.

With these two names, the difference for the incidents page is easy to state. Suppose the page lists both orders' incidents. The present test finds "Kjørespor i bekk" and passes. The new test finds the tag "incident:Avvik-3fa2c1-own", then also finds "incident:Avvik-3fa2c1-other", and fails. If the page is restricted to A-1001, the second tag is missing and the new test passes too.

Lazy lists need some care, because an entry outside the visible part may not be composed and would then look absent. I store the other order's incident, task and ticket before the own one. If a page keeps the stored order, a leaked entry would come above the own entry, so it is likely to be composed once the own entry is. Whether each page keeps that order still has to be checked, but storing them this way costs nothing.

For incidents I match on the test tag, because it carries the title. For remaining tasks I match on text and give the task and its map feature the same title. It then does not matter which of the two the page displays. Both the feature and the task are stored for each order, linked by `globalId`, so a page that reads either one has complete data.

Measurement tickets have one more way to hide a leak, since the page probably filters by assortment. If the foreign ticket had a different assortment, the filter could remove it and the test would prove nothing about orders. Both tickets therefore use "Furu sagtømmer". Only the id, the order and the volume differ, and the check looks for the id.

The attachments page is the one case where I do not add a file of my own to the open order. A-1002 already has "arbeidsordre.pdf", and another PDF there might count as one more work order to sign, which other tests probably depend on. So the page test waits for that existing file and checks that a file uploaded to A-1001 is missing. This is slightly weaker than the paired form, but it does not change what A-1002 contains.

The sync test can use the paired form if it runs on another order, so I use A-1004. A freshly uploaded file with a random name also makes the wait stronger than a wait for "arbeidsordre.pdf", which an earlier sync could already have fetched. The check reads the same repository call as the existing test, `getAttachments`, and requires that the file uploaded to A-1001 is not among the names. A-1004's job menu should offer the same sync row as A-1002's, which has to be confirmed when the test is run.

For key figures a separate test is not needed, because the existing one already works with exact totals. I add two loads of the same assortment, "Bjørk ved", to A-1003: 30.0 with `forwarded = false` and 4.0 with the default. The own totals stay 12.5 + 7.0 = 19.5 and 8.0. A page that ignored the order would arrive at 49.5 and 12.0 instead. Neither of those texts contains "19.5" or "8.0", so a substring match cannot hide the error.

I considered writing the absence checks as plain `assertTrue(... .isEmpty())`. That would catch the leak, but the failure would say only that a condition was false. A small `assertNotShown` taking a `SemanticsMatcher` covers both tags and texts, and it throws an `AssertionError` with the matcher's description and the printed semantics tree. This needs one new import, `SemanticsMatcher`. The sync check reads the repository rather than the screen, so there a plain `assertTrue` with the file names as its message is the better fit.

`assertNotShown` deliberately does not wait. A version that polled until the node disappeared would accept a page that briefly shows another order's data, and that is not what I want to allow. The price is that the caller must first wait for the page's content, so the helper's comment says so. An entry that arrives late, after the own one, can still slip past, and I accept that for checks of a single moment.

The extra entries go to A-1003, A-1001 and A-1004, mostly under random names, so they should not disturb tests that look for fixed texts. The two added loads have fixed ids but sit on an order whose key figures are probably not tested. The comment at the top of the file describes how the tests treat shared data, so it gains a sentence about the tests that deal with two orders. No existing wait or assertion is removed or relaxed.

@@ -6,10 +6,12 @@
  * semantics tree, so a failure shows what was on screen. openJobMenu reaches a job by clicks in
  * the job list, while pick adds the job and sets it current directly. All tests share one org
  * number and the orders A-1001 to A-1004, and several add random suffixes so repeated runs do not
- * meet each other's data.
+ * meet each other's data. The tests whose names end in AnotherOrder put an entry on a second order
+ * and check that it stays off the first order's page; they fail with the printed tree as well.
  */
 package no.callelor.feltlogger.features.job
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -290,6 +292,24 @@
     }
 
     @Test
+    fun theOrdersIncidentsLeaveOutThoseOfAnotherOrder() {
+        val (own, other) = ownAndOther("Avvik")
+        FeltloggStandIn.current!!.store.edit {
+            // The two incidents differ only in id, title and order. The other order's is stored
+            // first, so a page that listed both in stored order would show it above the own one.
+            for ((orderId, title) in listOf("A-1003" to other, "A-1001" to own)) {
+                val id = "{${UUID.randomUUID().toString().uppercase()}}"
+                features += MapFeature("Avvik", id, title, orderId, 615500.0, 6750000.0, mapOf("_orderId" to orderId, "type" to "Miljø"))
+            }
+        }
+        openJobMenu("A-1001")
+        click("job_menu_Incidents")
+        // The own incident shows that the page has its content, so the other one's absence counts.
+        find("incident:$own")
+        assertNotShown(hasTestTag("incident:$other"))
+    }
+
+    @Test
     fun theOrdersIncidentsAreLabelledByTheirFieldsAliasesAlsoOneWithoutASeverity() {
         val title = "Avvik ${UUID.randomUUID().toString().take(6)}"
         FeltloggStandIn.current!!.store.edit {
@@ -310,10 +330,40 @@
     }
 
     @Test
+    fun theOrdersRemainingTasksLeaveOutThoseOfAnotherOrder() {
+        val (own, other) = ownAndOther("Oppgave")
+        FeltloggStandIn.current!!.store.edit {
+            // Task and feature have the same title, so it does not matter which of them the page
+            // shows. The other order's task is stored first, as with the incidents.
+            for ((orderId, title) in listOf("A-1003" to other, "A-1001" to own)) {
+                val id = "{${UUID.randomUUID().toString().uppercase()}}"
+                features += MapFeature("Restoppgaver", id, title, orderId, attributes = mapOf("_orderId" to orderId))
+                tasks += Task(ORG, orderId, title, globalId = id)
+            }
+        }
+        openJobMenu("A-1001")
+        click("job_menu_Remaining tasks")
+        waitText(own)
+        assertNotShown(hasText(other, substring = true))
+    }
+
+    @Test
     fun theJobMenuOpensTheOrdersAttachments() {
         openJobMenu("A-1002")
         click("job_menu_Attachments")
         waitText("arbeidsordre.pdf")
+    }
+
+    @Test
+    fun theOrdersAttachmentsLeaveOutThoseOfAnotherOrder() {
+        // Only the other order gets a new file. One more PDF on A-1002 could count as a work order
+        // to sign.
+        val other = "${ownAndOther("vedlegg").second}.pdf"
+        upload("A-1001", other)
+        openJobMenu("A-1002")
+        click("job_menu_Attachments")
+        waitText("arbeidsordre.pdf")
+        assertNotShown(hasText(other, substring = true))
     }
 
     @Test
@@ -322,6 +372,20 @@
         click("job_menu_Sync attachments")
         // Reads through AttachmentRepository until the order's file is among its attachments.
         rule.waitUntil(30_000) { runBlocking { koin.get<AttachmentRepository>().getAttachments(ORG, "A-1002") }.any { it.fileName == "arbeidsordre.pdf" } }
+    }
+
+    @Test
+    fun syncingAnOrdersAttachmentsLeavesOutThoseOfAnotherOrder() {
+        val (own, other) = ownAndOther("vedlegg")
+        upload("A-1001", "$other.pdf")
+        upload("A-1004", "$own.pdf")
+        openJobMenu("A-1004")
+        click("job_menu_Sync attachments")
+        fun fileNames() = runBlocking { koin.get<AttachmentRepository>().getAttachments(ORG, "A-1004") }.map { it.fileName }
+        // The own file is new in this run, so its arrival cannot come from an earlier sync.
+        rule.waitUntil(30_000) { fileNames().any { it == "$own.pdf" } }
+        val synced = fileNames()
+        assertTrue(synced.none { it == "$other.pdf" }, "Synced for A-1004: $synced")
     }
 
     @Test
@@ -438,6 +502,9 @@
             // load leaves forwarded at its default and gives 8.0 m³. The page must show both
             // totals.
             loads += listOf(Load(ORG, "A-1004", "K-1", "Bjørk ved", 12.5, forwarded = false), Load(ORG, "A-1004", "K-2", "Bjørk ved", 7.0, forwarded = false), Load(ORG, "A-1004", "K-3", "Bjørk ved", 8.0))
+            // The same assortment on another order. If the page counted these loads too, its totals
+            // would be 49.5 and 12.0 m³.
+            loads += listOf(Load(ORG, "A-1003", "K-4", "Bjørk ved", 30.0, forwarded = false), Load(ORG, "A-1003", "K-5", "Bjørk ved", 4.0))
         }
         pick("A-1004")
         rule.show(KeyFiguresKey)
@@ -478,6 +545,21 @@
         clickText(ticket.id)
         waitText(ticket.buyer)
         waitText(ticket.date)
+    }
+
+    @Test
+    fun theMeasurementTicketsLeaveOutThoseOfAnotherOrder() {
+        val (own, other) = ownAndOther("MT")
+        FeltloggStandIn.current!!.store.edit {
+            // Both tickets have the same assortment, so a filter by assortment cannot be what keeps
+            // the other order's ticket away.
+            measurementTickets += MeasurementTicket(ORG, "A-1003", other, "Furu sagtømmer", 31.2, "2024-05-17", "Kjøper")
+            measurementTickets += MeasurementTicket(ORG, "A-1001", own, "Furu sagtømmer", 18.6, "2024-05-17", "Kjøper")
+        }
+        pick("A-1001")
+        rule.show(MeasurementTicketsKey(null))
+        waitText(own)
+        assertNotShown(hasText(other, substring = true))
     }
 
     /**
@@ -550,6 +632,29 @@
         return rule.onNodeWithTag(tag)
     }
 
+    /**
+     * Fails with the semantics tree if any node matches. It does not wait, so the caller first
+     * waits for the page's own content. A page still loading would pass.
+     */
+    private fun assertNotShown(matcher: SemanticsMatcher) {
+        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) return
+        throw AssertionError("Shown but not expected: ${matcher.description}\n" + rule.onRoot(useUnmergedTree = true).printToString())
+    }
+
+    /**
+     * Two names with a shared random part: the first for the order whose page is opened, the second
+     * for another order. Neither name contains the other, so substring matches keep them apart.
+     */
+    private fun ownAndOther(kind: String): Pair<String, String> {
+        val suffix = UUID.randomUUID().toString().take(6)
+        return "$kind-$suffix-own" to "$kind-$suffix-other"
+    }
+
+    /** Uploads an empty file to [orderId] under [fileName]. */
+    private fun upload(orderId: String, fileName: String) {
+        runBlocking { koin.get<SkogDataAttachmentSource>().upload(ORG, orderId, File.createTempFile("vedlegg", ".pdf").path, fileName) }
+    }
+
     private fun click(tag: String) { find(tag).performClick() }
 
     private fun clickText(text: String) {
